When the download bandwidth estimate looks wrong, the log rarely explains why. A failed read and an unparsable number give the same warning, without the stored text or the state of the file. A stored or measured speed of NaN, infinity or below zero is accepted without a word, and a failed write says little about the cause. Please make the warnings tell these cases apart and carry enough detail to diagnose them from the log alone, without flooding it during a download. The estimates themselves, the defaults and the stored format must stay as they are.

The weak spot starts in readBandwidth. One catch clause takes both IOException and NumberFormatException and answers with one sentence, "Could not read estimated download bandwidth from file". For a locked file that is right. For a file that was read perfectly well but holds junk it is misleading, and only the attached exception tells the two apart. I split the clause in two, so each message states what actually went wrong, and both keep the "Using %.0f instead" ending.

Take a file that holds eight NUL characters, as might be left behind by a crash. trim() strips them, so Double.parseDouble sees an empty string and its exception speaks of an empty string, although the file is not empty. Today the warning names the file and 1000000, nothing more. With the new lines it says the file does not hold a number, followed by "????????" and (8 characters). The untrimmed text is what I want in the log, with control characters replaced so that it stays on one line, and cut at 40 characters in case the file is something else entirely. The full length is printed beside it, so a cut is recognisable.

The second gap makes no noise at all. Double.parseDouble accepts "NaN", "Infinity" and "-5.0". A file with NaN therefore passes through the present lines without any warning, and NaN becomes the starting value. Since writeBandwidth stores String.valueOf of the estimate, a NaN estimate would be written as exactly that text and come back at the next start. The new lines still return NaN for this file, but log one warning that the stored value is not a usable speed and is used anyway. Replacing it with the default is tempting, but that changes the estimate, and this work is about being able to see the problem.

The same values can arrive through update, which hands any double to the calculator. Callers in RdsDownloadGui and RdsDownloadHandler derive the speed from copied bytes and a stopwatch in milliseconds, so a very short interval could probably produce infinity or NaN; whether it does depends on their arithmetic and still has to be checked. A call such as update(Double.POSITIVE_INFINITY) leaves no trace today. Afterwards it logs the measurement's number, its value and the estimate that results from it.

For this warning I pass a fresh IllegalArgumentException that is never thrown. The class logs through warn with a message and a throwable, and here the throwable earns its place: several callers feed update, and the stack trace says which of them supplied the value. Throwing it would be wrong, because a download that works today would start to fail over a diagnostic.

Updates probably come often during a download, so a warning for each bad one could bury everything else. I log only the first per instance and count the rest. The counters are plain ints, touched in update, which is synchronized, and read when a write fails, which happens under persist, synchronized as well. The count is not lost: it appears in the warning about a failed write, next to the total number of measurements. If every write succeeds, only the first bad value is logged, which I accept.

Zero needs care. getBandwidth turns an exact 0.0 into 1.0, so a speed of zero is an expected value, for instance when nothing was copied, and must not be reported. The check is therefore "at least 0.0 and not infinite". NaN fails any such comparison, so it is covered without a separate test.

For failed reads and writes the useful facts are the state of the file and its directory: whether the file exists, its length, whether it is readable and writable, whether the directory exists and how much space is free there. They are gathered when the warning is built, so they describe the moment just after the failure, which is close enough. I take the parent from the absolute file, so that a file built without a parent directory does not cause a null pointer inside the error path. A missing file at start stays silent, because that is the normal first run and not worth a warning.

A test should pin down that behaviour is untouched: a file with "1500000.0" yields that value with no warning, junk yields 1000000, and "NaN" still yields NaN. On the logging side it should check that unparsable text is quoted in the message, that two infinite measurements in a row give one warning, that a measurement of 0.0 gives none, and that a failed write after those three updates reports 3 measurements and 2 unusable ones.

@@ -22,11 +22,18 @@
      * Default of one million bytes per second, used when the file is missing or unreadable.
      */
     private static final double ONE_MILLION = 1e6;
+    /**
+     * Longest part of an unparsable file that is quoted in the log.
+     */
+    private static final int MAX_LOGGED_CONTENT_LENGTH = 40;
     private static final IBProtocol logger = IBProtocol.getLogger(BandwidthPersistence.class);
 
     private double currentEstimatedAverageBandwidth;
     private final File bandwidthFile;
     private final AverageBandwidthCalculator bandwidthCalculator = new MedianBandwidthCalculator();
+    // Only used for log messages.
+    private int measurementCount;
+    private int unusableMeasurementCount;
 
     public BandwidthPersistence(File directory) {
         this.bandwidthFile = new File(directory, "bandwidth.txt");
@@ -38,17 +45,42 @@
     private double readBandwidth() {
         double lastPersistedBandwidth = ONE_MILLION;
         if (bandwidthFile.exists()) {
+            String content = null;
             try {
-                String content = FileUtils.readFileToString(bandwidthFile, Charsets.UTF_8.toString());
+                content = FileUtils.readFileToString(bandwidthFile, Charsets.UTF_8.toString());
                 lastPersistedBandwidth = Double.parseDouble(content.trim());
-            } catch (IOException | NumberFormatException e) {
-                logger.warn(String.format("Could not read estimated download bandwidth from file: %s. Using %.0f instead.", bandwidthFile, lastPersistedBandwidth), e);
+                if (!isUsableSpeed(lastPersistedBandwidth)) {
+                    logger.warn(String.format("Estimated download bandwidth in file: %s is not a usable speed: %s. Using it anyway.", bandwidthFile, lastPersistedBandwidth),
+                            new IllegalArgumentException("Unusable stored bandwidth: " + lastPersistedBandwidth));
+                }
+            } catch (IOException e) {
+                logger.warn(String.format("Could not read estimated download bandwidth from file: %s (%s). Using %.0f instead.", bandwidthFile, describeBandwidthFile(), lastPersistedBandwidth), e);
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("Estimated download bandwidth file: %s does not hold a number: %s. Using %.0f instead.", bandwidthFile, describeContent(content), lastPersistedBandwidth), e);
             }
         }
         // The starting value, stored or default, is added to the calculator so its first estimate
         // already includes it.
         bandwidthCalculator.addBandwidthInBytesPerSecond(lastPersistedBandwidth);
         return lastPersistedBandwidth;
+    }
+
+    private static boolean isUsableSpeed(double bandwidth) {
+        // Zero is a valid speed. NaN fails the comparison.
+        return bandwidth >= 0.0 && !Double.isInfinite(bandwidth);
+    }
+
+    private static String describeContent(String content) {
+        String start = content.substring(0, Math.min(content.length(), MAX_LOGGED_CONTENT_LENGTH));
+        // Control characters are replaced to keep the message on one line.
+        return String.format("\"%s\" (%d characters)", start.replaceAll("\\p{Cntrl}", "?"), content.length());
+    }
+
+    private String describeBandwidthFile() {
+        File directory = bandwidthFile.getAbsoluteFile().getParentFile();
+        return String.format("exists: %b, length: %d, readable: %b, writable: %b, directory exists: %b, free bytes: %d",
+                bandwidthFile.exists(), bandwidthFile.length(), bandwidthFile.canRead(), bandwidthFile.canWrite(),
+                directory.exists(), directory.getUsableSpace());
     }
 
     public synchronized double getBandwidth() {
@@ -63,6 +95,15 @@
     public synchronized void update(double bandwidth) {
         bandwidthCalculator.addBandwidthInBytesPerSecond(bandwidth);
         currentEstimatedAverageBandwidth = bandwidthCalculator.getAverageBandwidthInBytesPerSec();
+        measurementCount++;
+        if (!isUsableSpeed(bandwidth)) {
+            unusableMeasurementCount++;
+            if (unusableMeasurementCount == 1) {
+                // The exception is not thrown, its stack trace shows which caller supplied the value.
+                logger.warn(String.format("Download bandwidth measurement %d is not a usable speed: %s. The estimate is now %s. Further unusable measurements are only counted.", measurementCount, bandwidth, currentEstimatedAverageBandwidth),
+                        new IllegalArgumentException("Unusable measured bandwidth: " + bandwidth));
+            }
+        }
     }
 
     public synchronized void persist() {
@@ -75,7 +116,8 @@
             // Double.parseDouble reads back on the next start. A write failure is only logged.
             FileUtils.writeStringToFile(bandwidthFile, String.valueOf(currentEstimatedBandwidth), Charsets.UTF_8.toString(), false);
         } catch (IOException e) {
-            logger.warn(String.format("Could not persist estimated download median bandwidth %.2f to file: %s", currentEstimatedBandwidth, bandwidthFile), e);
+            logger.warn(String.format("Could not persist estimated download median bandwidth %.2f to file: %s (%s). Measurements since start: %d, unusable: %d.",
+                    currentEstimatedBandwidth, bandwidthFile, describeBandwidthFile(), measurementCount, unusableMeasurementCount), e);
         }
     }
 }
